When a play-channel status arrives whose channel can't be found, the radio screen goes silent. The handler stops the current player before it knows whether the requested channel exists. If neither the genre-position lookup nor the item-cache lookup finds it, nothing new starts, and the listener loses whatever was playing for no reason.

The current playback should only be interrupted once there is a channel to switch to. A status with an empty channel id should still stop playback as it does today. A successful switch should behave exactly as now.

Today `invoke` calls `radioActivity.resetPlayer()` as its first action for any non-null status. Only then does it check whether the channel id is empty. After that it clears the data source status and tries to turn the status into a `Channel`. The lookup first uses `getChannel(status.chPos, status.genreId)` on the view model. If that gives null, it falls back to `radioDataSource.itemCache.get(status.chnId)`. The old comment says plainly that if both lookups fail, nothing is played and `playRequested` keeps its value. The player has already been reset by then, so the user is left with silence.

The cause is ordering. The reset sits at the top, and the decision to play sits at the bottom, with a lookup in between that is allowed to fail. The reset is only needed when a new channel actually starts. That is the moment the old stream has to make way for the new request and the retry count goes back to 3.

I want the handler to resolve first and reset second. For a non-empty channel id, the order becomes: clear the data source status, look up the channel, and log the result. Only when a channel is found does it call `resetPlayer()`. That call comes just before `retryLimit = 3`, `handler.removeMessages(1)` and the repository's `playChannel`. When nothing is found, the player is left alone.

The empty-id case keeps its meaning. An empty `chnId` is probably used as an explicit stop, and today it resets the player without playing anything. I keep that with an `else` branch on `hasChannel` that calls `resetPlayer()`.

The lookup is long. It has four separate reads of `radioActivity.viewModel`, each with its own uninitialised-property check, plus the `radioDataSource` check. Left inline, it pushes the decision that matters far away from the reset it controls. I move it into a private static `resolveChannel(RadioActivity, GenreChannelPosition)` that returns the channel or null. That way `invoke` reads as resolve, log, and then either switch or do nothing.

Inside that method the view model field is read once and checked once. The repeated re-reads in the current lines all run on the same call, one after another, and nothing between them assigns the field. One read is enough.

The method keeps everything the inline code did. It still calls `getStatus().setValue(null)` before the lookup. It still calls `getGenreSize(status.genreId)` and discards the result, as before. It still calls `dataRepository.getClass()` and still throws for a missing `radioDataSource`.

I considered another fix: keep the early reset and, on a failed lookup, try to restart whatever was playing before. That would need the previous channel and its play mode and EPG position, and this handler saves none of that. It would also cause an audible gap for nothing. Another idea is to guess a substitute channel when the position misses, for example the first of the genre. That would play something the user didn't ask for. Not stopping in the first place is the least surprising outcome and the smallest change in meaning.

Clearing the data source status still happens whenever the channel id is non-empty, whether or not the lookup succeeds. So a status that names an unknown channel is still consumed and will not fire again. What changes is that `setValue(null)` and the two lookups now run before `resetPlayer()` instead of after it. I don't expect `resetPlayer` to read that status or the item cache, but that still has to be checked in the activity. The age-rating branch is untouched. `ResetPlayingAction` and `MoveChannelToTopAction` are still posted with the same ids and delays, and `setNeedsRelease(true)` still follows them. `playRequested` is still set to false only on a successful switch.

One edge case shifts slightly. If `viewModel` were uninitialised, the old code reset the player and then threw. Now it throws from `resolveChannel` before any reset. It crashes either way, so nothing relies on the difference. The caller just constructs the handler with the activity, and the constructor and `invoke` signature do not change.

Take a status with an empty `chnId`. Before, `resetPlayer()` runs and nothing else happens. After, `hasChannel` is false, the `else` branch runs `resetPlayer()`, and nothing else happens. The result is the same.

Now take a status with a non-empty `chnId`, where `getChannel` gives null for its genre and position and the item cache has no entry for the id. Before, the player is reset, the status is cleared, the log shows `playChannelStatus channel = null`, and the radio falls silent. After, the status is cleared and the same log line appears, but `resetPlayer()` is never called, so the current channel keeps playing.

For a status that resolves to a channel with `ageRating` 0, both versions reset the player, set `retryLimit` to 3, drop message 1, start playback in `playMode` 0 with no EPG data, store the request id, and queue the two delayed actions. The only difference is that the reset now comes after the lookup.

A test should cover four cases:
- An unresolvable non-empty id never reaches `resetPlayer` and leaves `playRequested` untouched.
- An empty id still resets the player.
- A resolvable id resets the player before `playChannel` is requested.
- The fallback to `itemCache` is still used when the genre position misses.

The file header comment also has to change, because it describes the reset as happening before resolution.

@@ -1,7 +1,8 @@
 /*
- * Starts playback of the channel named by a new play-channel status on the radio screen. It resets
- * the player and resolves the status to a Channel, first by genre and position, then by channel id
- * in the data source's item cache. It then asks the repository to play the channel and resets the
+ * Starts playback of the channel named by a new play-channel status on the radio screen. It resolves
+ * the status to a Channel, first by genre and position, then by channel id in the data source's item
+ * cache, and resets the player only once a channel is found, so an unknown channel leaves the
+ * current playback running. It then asks the repository to play the channel and resets the
  * view model's playback fields. For channels with age rating 0 it also queues ResetPlayingAction
  * and MoveChannelToTopAction on the activity. Only those channels therefore get their status saved
  * and enter the history.
@@ -38,52 +39,17 @@
         if (status != null) {
             Log.i("RadioActivity", "playChannelStatus: time=" + System.currentTimeMillis());
             RadioActivity radioActivity = this.activity;
-            radioActivity.resetPlayer();
-            // An empty channel id still resets the player above, but nothing new is played.
+            // An empty channel id only resets the player (see the else branch below); nothing new
+            // is played.
             boolean hasChannel = status.chnId.length() > 0;
             if (hasChannel) {
-                RadioViewModel radioViewModel = radioActivity.viewModel;
-                if (radioViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                radioViewModel.dataRepository.radioDataSource.getStatus().setValue(null);
-                RadioViewModel radioViewModel2 = radioActivity.viewModel;
-                if (radioViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                final String str = status.genreId;
-                Channel channel = radioViewModel2.getChannel(status.chPos, str);
-                // This is the fallback when the genre has no channel at that position: the channel
-                // is looked up by id in the data source's item cache, and that lookup can also
-                // give null.
-                if (channel == null) {
-                    RadioViewModel radioViewModel3 = radioActivity.viewModel;
-                    if (radioViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    radioViewModel3.getGenreSize(status.genreId);
-                    RadioViewModel radioViewModel4 = radioActivity.viewModel;
-                    if (radioViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String channelId = status.chnId;
-                    DataRepository dataRepository = radioViewModel4.dataRepository;
-                    dataRepository.getClass();
-                    RadioDataSource radioDataSource = dataRepository.radioDataSource;
-                    if (radioDataSource == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioDataSource");
-                        throw null;
-                    }
-                    channel = radioDataSource.itemCache.get(channelId);
-                }
+                Channel channel = resolveChannel(radioActivity, status);
                 Log.i("RadioActivity", "playChannelStatus channel = " + channel);
-                // If neither lookup finds the channel, nothing is played and playRequested keeps
-                // its value.
+                // If neither lookup finds the channel, the player is not reset: whatever is playing
+                // keeps playing, nothing new is played and playRequested keeps its value.
                 if (channel != null) {
+                    // The player is reset only now that there is a channel to switch to.
+                    radioActivity.resetPlayer();
                     // Each successful switch sets the retry count back to 3 and drops any pending
                     // message 1 on the activity handler before the new request starts.
                     radioActivity.retryLimit = 3;
@@ -114,8 +80,35 @@
                     }
                     radioViewModel6.playRequested = false;
                 }
+            } else {
+                radioActivity.resetPlayer();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the status to a Channel: first by genre and position, then, when the genre has no
+    // channel at that position, by channel id in the data source's item cache. The data source
+    // status is cleared either way. Gives null when neither lookup finds the channel.
+    private static Channel resolveChannel(RadioActivity radioActivity, GenreChannelPosition status) {
+        RadioViewModel radioViewModel = radioActivity.viewModel;
+        if (radioViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        radioViewModel.dataRepository.radioDataSource.getStatus().setValue(null);
+        Channel channel = radioViewModel.getChannel(status.chPos, status.genreId);
+        if (channel != null) {
+            return channel;
+        }
+        radioViewModel.getGenreSize(status.genreId);
+        DataRepository dataRepository = radioViewModel.dataRepository;
+        dataRepository.getClass();
+        RadioDataSource radioDataSource = dataRepository.radioDataSource;
+        if (radioDataSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioDataSource");
+            throw null;
+        }
+        return radioDataSource.itemCache.get(status.chnId);
+    }
 }
